The three request methods instantUpgrade, speedUp and upgradeItem each carry their own copy of the steps that turn encoded arguments into a sent command: building the SpaceCommand, flipping the buffer, sending and clearing. The copies differ only in the method id, and only one of them explains why the flip and the clear are there. Anyone changing that sequence has to repeat the change three times and keep the copies aligned. Please have the shared sequence stated once. The method signatures, ids, argument order and the commands that go out must stay exactly as they are.

Each of the three methods does the same job in the same order. It encodes its arguments into protocolBuffer, builds a SpaceCommand from Model.currentObject.id, the method's id and that buffer, and reads Model.currentObject.space. It then flips the buffer, calls space.commandSender.sendCommand(command) and clears the buffer. Between instantUpgrade, speedUp and upgradeItem, only two things really vary: which arguments are encoded, and which id goes into the command. The remaining five statements are identical apart from that id, and the header comment itself says that the order is repeated in every method.

The repetition matters because those five statements depend on their order. All three methods write into the same protocolBuffer, so a request leaves the buffer usable for the next one only if the clear comes after the send. The flip has to sit between the last encode and the send. A mistake in one copy would therefore probably show up in a later, unrelated request rather than in the method that contains it. The comment explaining this exists only in instantUpgrade, so a reader of speedUp or upgradeItem gets no hint.

I will put the sequence into one private function, sendRequest, which takes the method id and a block that encodes the arguments. It runs the block first, then builds the command, reads the space, flips, sends and clears, with the statements in the order they have today. Each public method then consists of its id and its encode calls, which are exactly the parts that differ. The comment about flipping and clearing moves into sendRequest, where it covers all three requests.

A smaller alternative is a helper that only covers the tail, called after the encode calls. It would remove most of the repeated lines, but each method would still have to fill the buffer first and remember to call the helper last. Passing the encoding as a block keeps the whole cycle, from filling the buffer to clearing it, inside one body. A new request method then cannot place an encode call after the send by accident. The cost is one more level of indentation, which I find acceptable for bodies of two or three lines.

Another option is a helper that takes pairs of codecs and values and loops over them. That would hide the encode calls behind a list and allocate objects for every request, and the calls would no longer read as plainly as they do now. With a block, the lines such as _speedUp_expectedPriceCodec.encode(protocolBuffer, expectedPrice) stay as they are. I make sendRequest inline, so the block needs no function object. The function is private, so inlining raises no visibility problem with the private protocolBuffer it uses.

Take speedUp(item, 250) as an example. Today it encodes item, encodes 250, creates a command carrying _speedUpId and the buffer, flips the buffer, sends the command and clears the buffer. Afterwards, speedUp calls sendRequest with _speedUpId, the block encodes item and then 250, and sendRequest performs the same creation, flip, send and clear. The id, the two arguments and their order are the same in both cases, so the outgoing command is the same too.

For upgradeItem(item, 500, 60), the order of the two integers is what must not slip, because both are plain Int values and a swap would still compile. Today 500 is written through _upgradeItem_expectedPriceCodec and then 60 through _upgradeItem_expectedTimeInSecondsCodec. The block keeps those two calls in that order after the item. In instantUpgrade, numLevels likewise stays ahead of expectedPrice. I leave the separate codecs for each method alone, since merging them is a different question and would touch how codecs are obtained.

Failure behaviour needs a deliberate decision. If an encode call or sendCommand throws today, the clear is never reached and the exception goes to the caller. A try/finally inside sendRequest would be easy to add now that there is a single place for it, but it would change what state the buffer is left in after a failure. This work is meant to preserve behaviour, so I keep the straight sequence. Model.currentObject is also still read only after the arguments have been encoded, once for its id and once for its space.

Nothing changes for callers. UpgradeGarageItemModelBase creates the object with UpgradeGarageItemModelServer(this), and the constructor is not affected. The public methods keep their names, parameters and Unit result. The header comment does have to change, because its statement that the order is repeated in every method becomes false; it should say that sendRequest holds the shared order.

A test would need a current object whose space has a recording command sender, which probably takes some set-up around Model. It should pin down, for each of the three methods, the id in the command and the encoded arguments in their order, read at the moment sendCommand is called, because the buffer is cleared right afterwards. It should also send two requests in a row, for example speedUp followed by upgradeItem, and check that the second one contains only its own arguments. That case guards the position of the clear.

@@ -1,10 +1,9 @@
 /*
  * Encodes upgrade requests for a garage item into the buffer taken from Model.modelProtocolBuffer
  * and sends each one as a SpaceCommand addressed to the current object. Each of the three request
- * methods writes its arguments through codecs fetched from the protocol service and wraps the
- * buffer in a command tagged with that method's fixed id. It then flips the buffer, sends the
- * command through the current object's space, and clears the buffer. The same encode, flip, send
- * and clear order is repeated in every method.
+ * methods supplies its fixed id and writes its arguments through codecs fetched from the protocol
+ * service. sendRequest holds the order they share: encode, wrap the buffer in a command, flip,
+ * send through the current object's space, and clear.
  */
 package projects.tanks.multiplatform.garage.models.garage.upgrade
 
@@ -45,14 +44,12 @@
         private val _upgradeItem_expectedTimeInSecondsCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
     
         /**
-         * Writes item, numLevels and expectedPrice in that order, so the order of the encode calls
-         * is the order of the encoded arguments.
+         * Runs encodeArguments to fill protocolBuffer, then sends the buffer to the current object
+         * as the request marked by methodId. All writes to the buffer belong in encodeArguments.
          */
-        fun instantUpgrade(item: IGameObject, numLevels: Int, expectedPrice: Int) {
-            _instantUpgrade_itemCodec.encode(protocolBuffer, item)
-            _instantUpgrade_numLevelsCodec.encode(protocolBuffer, numLevels)
-            _instantUpgrade_expectedPriceCodec.encode(protocolBuffer, expectedPrice)
-            val command = SpaceCommand(Model.currentObject.id, _instantUpgradeId, protocolBuffer)
+        private inline fun sendRequest(methodId: Long, encodeArguments: () -> Unit) {
+            encodeArguments()
+            val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
             val space = Model.currentObject.space
             // Flips the buffer before it is handed to the sender, and clears it afterward so the
             // next request starts writing into an emptied buffer.
@@ -61,14 +58,23 @@
             protocolBuffer.clear()
         }
     
+        /**
+         * Writes item, numLevels and expectedPrice in that order, so the order of the encode calls
+         * is the order of the encoded arguments.
+         */
+        fun instantUpgrade(item: IGameObject, numLevels: Int, expectedPrice: Int) {
+            sendRequest(_instantUpgradeId) {
+                _instantUpgrade_itemCodec.encode(protocolBuffer, item)
+                _instantUpgrade_numLevelsCodec.encode(protocolBuffer, numLevels)
+                _instantUpgrade_expectedPriceCodec.encode(protocolBuffer, expectedPrice)
+            }
+        }
+    
         fun speedUp(item: IGameObject, expectedPrice: Int) {
-            _speedUp_itemCodec.encode(protocolBuffer, item)
-            _speedUp_expectedPriceCodec.encode(protocolBuffer, expectedPrice)
-            val command = SpaceCommand(Model.currentObject.id, _speedUpId, protocolBuffer)
-            val space = Model.currentObject.space
-            protocolBuffer.flip()
-            space.commandSender.sendCommand(command)
-            protocolBuffer.clear()
+            sendRequest(_speedUpId) {
+                _speedUp_itemCodec.encode(protocolBuffer, item)
+                _speedUp_expectedPriceCodec.encode(protocolBuffer, expectedPrice)
+            }
         }
     
         /**
@@ -76,14 +82,11 @@
          * with only item and expectedPrice under its own id.
          */
         fun upgradeItem(item: IGameObject, expectedPrice: Int, expectedTimeInSeconds: Int) {
-            _upgradeItem_itemCodec.encode(protocolBuffer, item)
-            _upgradeItem_expectedPriceCodec.encode(protocolBuffer, expectedPrice)
-            _upgradeItem_expectedTimeInSecondsCodec.encode(protocolBuffer, expectedTimeInSeconds)
-            val command = SpaceCommand(Model.currentObject.id, _upgradeItemId, protocolBuffer)
-            val space = Model.currentObject.space
-            protocolBuffer.flip()
-            space.commandSender.sendCommand(command)
-            protocolBuffer.clear()
+            sendRequest(_upgradeItemId) {
+                _upgradeItem_itemCodec.encode(protocolBuffer, item)
+                _upgradeItem_expectedPriceCodec.encode(protocolBuffer, expectedPrice)
+                _upgradeItem_expectedTimeInSecondsCodec.encode(protocolBuffer, expectedTimeInSeconds)
+            }
         }
     
     }
